The stroke loader only looks at its bounds at the moment startAnimations is called, and then loops on that geometry forever. If startAnimations runs before the drawable has been laid out, the bounds are still empty, every sweep has zero length, and nothing is ever drawn. The loop never recovers, even once real bounds arrive. A resize or rotation leaves the strokes running along the old edges. The drawable should follow its current bounds while it animates, without the caller having to restart it and without the loop losing its place.

Today startAnimations calls getBounds once and passes raw coordinates into sweepDown and sweepRight: an x with a top and bottom, or a start and end with a y. Each sweep method turns those numbers into a length and a shrink right away, and builds its ValueAnimator with ofInt from those pixel values. The coordinates are then captured as final parameters by the listeners. When a sweep ends it passes the same captured numbers to its partner, sweepUp or sweepLeft, which hands them back again. The loop can therefore run indefinitely on the geometry of a single getBounds call, and the header comment admits this: a bounds change takes effect only on the next startAnimations.

That becomes a real defect in the most ordinary case. A caller usually starts a loader right after creating it, often before the hosting view has been measured, when the bounds are still 0,0,0,0. Then every height and width is 0, every shrink is 0, and ofInt(0, 0) animates nothing. Each path is rebuilt every frame as a zero-length line at the origin, and the loop keeps chaining for as long as the drawable is visible. Later, setBounds gives it 0,0,100,100, but nothing reads those bounds. The drawable spends frames and invalidations drawing nothing, and the only way out is for the caller to hide and show it again or to call startAnimations a second time.

The same cause hurts any drawable whose bounds change while it runs, through a view resize, a rotation or a container changing size. The strokes keep tracing the old rectangle. On a shrinking view they stick out past the edges; on a growing one they cover only part of each edge.

An obvious fix is to override onBoundsChange and call startAnimations from it whenever running is not empty. I do not want that. Every bounds change would throw away the progress of all four sweeps and begin a fresh long sweep, so the animation visibly jumps. Worse, an animated resize can call setBounds on every frame. The loop would then restart on every frame, never get past its first few milliseconds, and the strokes would sit frozen near their start. It also creates four animators per bounds change, which is wasteful for a loader.

The better model separates time from geometry. The animator should carry only the progress of a sweep. The update listener should read getBounds on every frame and derive the edge, the length and the shift from whatever the bounds are at that moment. A bounds change then shows up on the very next frame, in the same phase of the loop, with no restart and no extra animators. Empty bounds at start stop being a trap, because the first frame after layout already draws the right thing.

Concretely, each sweep becomes ValueAnimator.ofFloat(0f, 1f) with the same interpolator and duration as before, so the timing curves stay the same. The update listener computes the shift from the interpolated value. To keep the pixel output unchanged for fixed bounds, I add a small private helper, shift. It reproduces what the int evaluator did: from plus fraction times (to minus from), cast to int, so it truncates toward zero exactly as ofInt did. For a sweepDown on a 100 px edge at an interpolated fraction of 0.5, the old animator gave (int)(-93 + 0.5·186) = 0. The helper gives the same 0, and the segment spans 0..100 in both versions.

The sweep methods can no longer take coordinates, because coordinates are what goes stale. They take a boolean reversed and the path instead. For the vertical edges, reversed picks the right edge with its ends swapped, so x is bounds.right, top is bounds.bottom and bottom is bounds.top. Otherwise it is the left edge in natural order. For the horizontal edges, reversed picks the top edge running from right to left, and otherwise the bottom edge from left to right. This matches the four calls startAnimations makes today exactly: paths[0] is left and not reversed, paths[1] is right and reversed, paths[2] is top and reversed, paths[3] is bottom and not reversed. The onAnimationEnd handlers pass reversed along to their partner instead of the old four values.

The negative-length trick that makes the right and top edges run backwards keeps working, because it is now computed per frame from the swapped ends. For reversed vertical bounds 0..100, top is 100 and bottom is 0, so the length is -100 and the shrink is (int)(-93.0) = -93. The long sweep's shift runs from 93 to -93, and the return piece in sweepUp gets heightInverse = -100 - (-93) = -7. That is the same arithmetic as before, only done inside the listener.

Now a worked example of the fix. The loader is started with bounds 0,0,0,0 and then laid out at 0,0,100,100. Under the present lines, the left edge path is a point at (0, 0) on every frame, and it stays that way. Under the new lines, the first frame after layout reads a bottom of 100 and a shrink of 93. At fraction 0, the segment is shifted by -93 and spans -93..7, just as a loader started after layout would draw it. A second example: the height changes from 100 to 200 halfway through a sweepDown. The old code keeps shifting a 0..100 segment by 0. The new code computes a shrink of 186 and a shift of 0 at fraction 0.5, and draws 0..200. The stroke stays on the real edge and keeps its place in the loop.

sweepUp and sweepLeft need the same treatment. Their piece length, range minus shrink and widthMeasure minus widthShrink, used to be a final local computed when the sweep started. It must now be computed inside the listener from the current bounds, or the return piece would keep the old size while the long sweep adapts. Their shifts run from 0 to -shrink through the same helper. As a result, continuity between sweeps still holds for fixed bounds: the return piece ends at 0..7, where the next long sweep's -93..7 segment also ends.

Some edge cases. getBounds returns the drawable's own rectangle, so reading it each frame costs nothing new, and the shared matrix is still used only on the main thread, one listener at a time. If the bounds stay empty, the paths are zero-length lines and draw nothing, which is the current behaviour for empty bounds. Now, though, it lasts only until real bounds arrive. The visibility and replacement logic through running, isVisible and the cancel ordering is untouched, because it depends only on animator identity and not on geometry. setVisible keeps calling startAnimations when the drawable is shown again, and that still starts fresh sweeps on every edge.

Comments have to follow the change. The header must no longer say that bounds are captured when a sweep starts. The startAnimations javadoc should describe the reversed edges instead of ends passed swapped. The sweepDown and sweepRight javadocs should say which edge each one draws and that the shrink comes from each frame's bounds. The sweepUp and sweepLeft javadocs stay true as written. Nothing public changes: startAnimations keeps its signature, and only private methods change their parameters.

A test should pin down several things. For fixed bounds of 0,0,100,100, the path bounds at a fraction of 0 and 1 of each sweep should equal what the old int animation gave, including the truncated -93 on reversed edges. A drawable started with empty bounds and then given real bounds should draw non-empty paths on its next frame. And a bounds change mid-sweep should keep the same animator in running, without a restart, while the paths follow the new edges.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading animation of four line segments, one per edge of the bounds, each moving back
- * and forth along its edge in a loop. startAnimations reads the current bounds and starts a long
- * sweep on every edge. When a sweep ends, it starts the short return sweep on the same path, and
- * back again, for as long as the drawable is visible. Each frame rebuilds a path, shifts it with
- * the shared matrix and calls invalidateSelf, after which draw strokes all four paths. Bounds are
- * captured when a sweep starts, so a bounds change takes effect only on the next startAnimations.
+ * and forth along its edge in a loop. startAnimations starts a long sweep on every edge. When a
+ * sweep ends, it starts the short return sweep on the same path, and back again, for as long as
+ * the drawable is visible. Each frame reads the current bounds, rebuilds a path from them, shifts
+ * it with the shared matrix and calls invalidateSelf, after which draw strokes all four paths.
+ * A sweep animates only its progress, so a bounds change, including bounds that were still empty
+ * when startAnimations ran, takes effect on the next frame without restarting the loop.
  */
 package unnamed;
 
@@ -63,29 +64,26 @@
     }
 
     /**
-     * The right and top edges are passed with their ends swapped, so their lengths come out
-     * negative and they move up and left, while the left and bottom edges move down and right.
-     * Calling this again replaces every running sweep.
+     * The right and top edges are marked as reversed, so each frame takes their ends swapped, their
+     * lengths come out negative and they move up and left, while the left and bottom edges move
+     * down and right. Calling this again replaces every running sweep.
      */
     public void startAnimations(){
-        Rect bounds = getBounds();
-        sweepDown(bounds.left, bounds.top, bounds.bottom, paths[0]);
-        sweepDown(bounds.right, bounds.bottom, bounds.top, paths[1]);
-        sweepRight(bounds.right, bounds.left, bounds.top, paths[2]);
-        sweepRight(bounds.left, bounds.right, bounds.bottom, paths[3]);
-    }
-
-    /**
-     * Moves a full-length copy of the edge from shrink before it to shrink past it. Example: top 0
+        sweepDown(false, paths[0]);
+        sweepDown(true, paths[1]);
+        sweepRight(true, paths[2]);
+        sweepRight(false, paths[3]);
+    }
+
+    /**
+     * Moves a full-length copy of the left edge, or of the right edge when reversed, from shrink
+     * before it to shrink past it, with shrink taken from the bounds of each frame. Example: top 0
      * and bottom 100 give shrink 93, so the segment 0..100 goes from a shift of -93, spanning
-     * -93..7, to 93..193. With top and bottom swapped, the height is -100, the cast truncates to
+     * -93..7, to 93..193. Reversed, the ends are swapped, the height is -100, the cast truncates to
      * -93, and the same motion runs upward.
      */
-    private void sweepDown(final int x, final int top, final int bottom, final Path path){
-        int height = bottom-top;
-        final int shrink = (int)(height*shrinkRatio);
-
-        ValueAnimator animator = ValueAnimator.ofInt(-shrink, shrink);
+    private void sweepDown(final boolean reversed, final Path path){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener(){
@@ -96,7 +94,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isVisible() && running.get(path) == animation) sweepUp(x, top, bottom, path);
+                if (isVisible() && running.get(path) == animation) sweepUp(reversed, path);
             }
 
             @Override
@@ -112,10 +110,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                Rect bounds = getBounds();
+                int x = reversed ? bounds.right : bounds.left;
+                int top = reversed ? bounds.bottom : bounds.top;
+                int bottom = reversed ? bounds.top : bounds.bottom;
+                int shrink = (int)((bottom-top)*shrinkRatio);
                 path.reset();
                 path.moveTo(x, top);
                 path.lineTo(x, bottom);
-                matrix.setTranslate(0, (Integer)animation.getAnimatedValue());
+                matrix.setTranslate(0, shift(-shrink, shrink, animation));
                 path.transform(matrix);
                 invalidateSelf();
             }
@@ -134,11 +137,8 @@
      * Example: top 0 and bottom 100 give a 7 px piece at 93..100, shifted from 0 to -93, ending at
      * 0..7, which is where the next sweepDown's first segment, -93..7, also ends.
      */
-    private void sweepUp(final int x, final int top, final int bottom, final Path path){
-        int range = bottom-top;
-        final int shrink = (int)(range*shrinkRatio);
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, -shrink);
+    private void sweepUp(final boolean reversed, final Path path){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(560);
         animator.addListener(new Animator.AnimatorListener(){
@@ -149,7 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isVisible() && running.get(path) == animation) sweepDown(x, top, bottom, path);
+                if (isVisible() && running.get(path) == animation) sweepDown(reversed, path);
             }
 
             @Override
@@ -162,14 +162,20 @@
 
             }
         });
-        final int heightInverse = range-shrink;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                Rect bounds = getBounds();
+                int x = reversed ? bounds.right : bounds.left;
+                int top = reversed ? bounds.bottom : bounds.top;
+                int bottom = reversed ? bounds.top : bounds.bottom;
+                int range = bottom-top;
+                int shrink = (int)(range*shrinkRatio);
+                int heightInverse = range-shrink;
                 path.reset();
                 path.moveTo(x, bottom);
                 path.lineTo(x, bottom - heightInverse);
-                matrix.setTranslate(0, (Integer)animation.getAnimatedValue());
+                matrix.setTranslate(0, shift(0, -shrink, animation));
                 path.transform(matrix);
                 invalidateSelf();
             }
@@ -180,14 +186,12 @@
     }
 
     /**
-     * The horizontal twin of sweepDown: start and end play the roles of top and bottom and the
-     * shift is along x, so left 0 and right 100 move the segment from -93..7 to 93..193.
-     */
-    private void sweepRight(final int start, final int end, final int y, final Path path){
-        int widthMeasure = end - start;
-        final int widthShrink = (int)(widthMeasure*shrinkRatio);
-
-        ValueAnimator animator = ValueAnimator.ofInt(-widthShrink, widthShrink);
+     * The horizontal twin of sweepDown on the bottom edge, or on the top edge when reversed: start
+     * and end play the roles of top and bottom and the shift is along x, so left 0 and right 100
+     * move the segment from -93..7 to 93..193.
+     */
+    private void sweepRight(final boolean reversed, final Path path){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener(){
@@ -198,7 +202,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isVisible() && running.get(path) == animation) sweepLeft(start, end, y, path);
+                if (isVisible() && running.get(path) == animation) sweepLeft(reversed, path);
             }
 
             @Override
@@ -214,10 +218,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                Rect bounds = getBounds();
+                int y = reversed ? bounds.top : bounds.bottom;
+                int start = reversed ? bounds.right : bounds.left;
+                int end = reversed ? bounds.left : bounds.right;
+                int widthShrink = (int)((end - start)*shrinkRatio);
                 path.reset();
                 path.moveTo(start, y);
                 path.lineTo(end, y);
-                matrix.setTranslate((Integer)animation.getAnimatedValue(), 0);
+                matrix.setTranslate(shift(-widthShrink, widthShrink, animation), 0);
                 path.transform(matrix);
                 invalidateSelf();
             }
@@ -233,11 +242,8 @@
      * The horizontal twin of sweepUp, carrying a piece of length width minus widthShrink back from
      * end toward start.
      */
-    private void sweepLeft(final int start, final int end, final int y, final Path path){
-        int widthMeasure = end - start;
-        final int widthShrink = (int)(widthMeasure*shrinkRatio);
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, -widthShrink);
+    private void sweepLeft(final boolean reversed, final Path path){
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(560);
         animator.addListener(new Animator.AnimatorListener(){
@@ -248,7 +254,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isVisible() && running.get(path) == animation) sweepRight(start, end, y, path);
+                if (isVisible() && running.get(path) == animation) sweepRight(reversed, path);
             }
 
             @Override
@@ -261,14 +267,20 @@
 
             }
         });
-        final int widthInverse = widthMeasure-widthShrink;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                Rect bounds = getBounds();
+                int y = reversed ? bounds.top : bounds.bottom;
+                int start = reversed ? bounds.right : bounds.left;
+                int end = reversed ? bounds.left : bounds.right;
+                int widthMeasure = end - start;
+                int widthShrink = (int)(widthMeasure*shrinkRatio);
+                int widthInverse = widthMeasure-widthShrink;
                 path.reset();
                 path.moveTo(end, y);
                 path.lineTo(end - widthInverse, y);
-                matrix.setTranslate((Integer)animation.getAnimatedValue(), 0);
+                matrix.setTranslate(shift(0, -widthShrink, animation), 0);
                 path.transform(matrix);
                 invalidateSelf();
             }
@@ -276,6 +288,15 @@
         Animator previous = running.put(path, animator);
         if (previous != null) previous.cancel();
         animator.start();
+    }
+
+    /**
+     * Turns the progress of a sweep into its shift, truncating toward zero the way an int
+     * animation from from to to would.
+     */
+    private int shift(int from, int to, ValueAnimator animation){
+        float fraction = (Float)animation.getAnimatedValue();
+        return (int)(from + fraction*(to - from));
     }
 
     // Shown again after being hidden, sweeps that were started start over.
